The label at the current progress always grows to 26dp, and a screen has no say in that. With long labels or a narrow bar that size can crowd the neighbouring labels, while a roomy layout may want more emphasis. Let a screen choose how large the selected label becomes, at any time, but never smaller than the normal 16dp. Screens that choose nothing keep 26dp.

When `mValue == i`, the drawing code compares `sizes[i]` with `Utils.getPixelsFromDips(26)` and adds 3 while the slot is below it. That literal is the only thing that decides how far the selected label grows, and it sits inside the drawing loop where no screen can reach it. The eight entries of `sizes` all start at 16dp, so every bar goes from 16dp to roughly 26dp, however long its labels are or however little room it has.

I want the limit to be a field that starts at 26dp, with a public setter that takes dips. The setter takes a whole number because the existing code already hands whole numbers to `Utils.getPixelsFromDips`, and storing the converted pixels keeps the comparison in the loop as simple as it is now. Fitting each label to its share of the width automatically is the other route, but it would alter bars that look fine today and would take the decision away from the screen. A setter leaves the default alone and is enough for the need.

Two cases need care. The branch for the selected label only ever grows, so if the limit drops while a label is already large, that label would stay large until another one is selected. The setter therefore brings every slot above the new limit down to it at once. A limit below 16dp would make the selected label smaller than the others and, through that same capping, pull the other slots below their starting size. I raise such requests to 16, which means no growth, so the selection then has to show through its paint alone.

Take a screen where one dip is two pixels, so 16dp is 32 and 26dp is 52. Today a selected slot runs 32, 35, 38 and so on to 50, passes the check once more and stops at 53. With a choice of 20 the limit is 40, and the slot runs 32, 35, 38, 41 and stops. If the choice of 20 arrives when the slot is already at 53, it becomes 40 immediately and stays there, since 40 is not below 40. A choice of 10 is treated as 16, giving a limit of 32, and a slot at 32 does not move. I keep the step of 3 and its small overshoot, because clamping it would slightly change the final size on every existing bar.

The setter is synchronized because it changes the same array that the drawing code steps, and it ends with `invalidate()` so a new limit shows even if no other redraw is pending. The comments beside the growth check mention 26dp and have to refer to the configurable limit instead. A test should pin down that an untouched bar still uses 26dp, that lowering the limit caps a slot that has already grown, that raising it lets growth resume, and that anything under 16 behaves like 16.

@@ -40,6 +40,30 @@
     private int viewWidth;
     private int barHeight;
 
+    /**
+     * Text size in pixels that the selected label grows towards, 26dp unless changed by
+     * `setSelectedLabelSize`.
+     */
+    private float selectedSize = Utils.getPixelsFromDips(26);
+
+    /**
+     * Sets how large the label at the current progress grows, in dips. Values below the normal
+     * label size of 16dp are treated as 16, so the selected label does not grow at all.
+     */
+    public synchronized void setSelectedLabelSize(int dips) {
+        selectedSize = Utils.getPixelsFromDips(Math.max(dips, 16));
+
+        // `onDraw` only ever grows the selected label, so one that is already larger than the new
+        // limit has to be brought down here.
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > selectedSize) {
+                sizes[i] = selectedSize;
+            }
+        }
+
+        invalidate();
+    }
+
     public void setStringValues(String[] stringsArray) {
         this.stringsArray = stringsArray;
 
@@ -141,10 +165,10 @@
                 if (i < stringsArray.length) {
 
                     if (mValue == i) {
-                        // grow the selected label towards 26dp
-                        if (sizes[i] < Utils.getPixelsFromDips(26)) {
-                            // Grows by 3 px per frame until it reaches 26dp, so the final size can
-                            // overshoot the limit by up to 3 px.
+                        // grow the selected label towards the configured size
+                        if (sizes[i] < selectedSize) {
+                            // Grows by 3 px per frame until it reaches `selectedSize`, so the final
+                            // size can overshoot the limit by up to 3 px.
                             sizes[i] += 3;
                         }
 
